In the webtoon reader, the result of an image conversion goes to whichever page the row shows when the conversion ends. If the reader scrolls on in the meantime, a healthy page can be reloaded or covered by a conversion error, and it loses its own chance to be converted. The page that really was converted is never marked as such. Scrolling back to it too early starts the same conversion again. A conversion's outcome should count only for its own page, wherever that page is now, and returning to it should wait for the running conversion. Creating the adapter should not change.

The fault is one of ownership. When a file fails to decode, onImageLoadError hands the file to FileConverter with the holder itself as the callback. A holder is a recycled row, though, and the conversion concerns one page. By the time onConvertDone runs, all it receives is a success flag, and it applies that flag to whatever pageWrapper holds at that moment.

The present code does try to defend against this. Binding and recycling both set pageWrapper to null, and the comment in onBindViewHolder says this makes a late conversion callback do nothing. That is true only while the field stays null. As soon as the new page is loaded, onLoadingComplete stores it in pageWrapper, the null check in onConvertDone passes, and the old result lands on the new page.

Take a holder that shows the page at position 3, whose file fails to decode. Conversion starts, the user scrolls, and the same holder is bound to position 12, which is already loaded. The conversion then ends with success = false. Under the present lines, page 12 gets mConverted = true and onImageLoadError is called with a ConvertException, so page 12 shows a read error though nothing is wrong with it. With success = true, page 12 is given to the image view a second time for no reason.

There are two quieter effects. Page 12 is now marked as converted, so if its own file later fails to decode it goes straight to the error message and never gets its conversion. Page 3, which was converted, still has mConverted = false. Even when the holder's pageWrapper is null and the callback really does nothing, the outcome for page 3 is lost.

The smallest remedy would be to capture the page in a callback object per conversion and compare it with pageWrapper on completion. That stops the wrong page being touched, but it leaves another gap. If page 3 is bound again while its conversion is still running, the image view tries the same file, probably fails again, and since mConverted is still false a second conversion of that file starts beside the first. So I want something that knows which pages are being converted, independently of the rows.

I therefore keep the running conversions in one small registry owned by the adapter and shared with every holder it creates. Each entry ties a page to its conversion and to the holder currently waiting for it, if there is one. The converter's callback becomes that entry instead of the holder, which means PageHolder no longer implements ConvertCallback and takes the registry in its constructor. onCreateViewHolder is where this adapter builds its holders, so the extra argument is supplied there.

When a conversion ends, the entry removes itself, sets mConverted on its own page, and then tells the waiting holder. The order matters. The success path goes through onLoadingComplete, which now asks the registry whether the page is still being converted before it decodes. If the entry were still present, the holder would attach to a finished conversion and wait forever. Setting mConverted before the holder is told matters for the failure path too, because that flag is what sends onImageLoadError to the message and not to another conversion.

With the same example under the new lines, binding the holder to position 12 releases page 3, which detaches the holder from that entry. The result with success = false marks page 3 and finds no holder to inform, so page 12 is neither marked nor covered. If the user goes back to page 3 after that, its file is tried once, and a decode failure leads directly to the error message, because the conversion has already been spent.

If page 3 comes back while its conversion is still running, onLoadingComplete shows the same initialising text and spinner as it does now, stores the page, and attaches the new holder to the entry without calling setImage. When the conversion succeeds, that holder loads the image, whether or not it is the row that started the work. This also avoids decoding a file that the converter may be rewriting at that moment. The retry uses the same mFilename, so the converter probably works in place.

Detaching has to check identity. Two holders can briefly stand for the same position, for instance during a change animation, and the older one may be recycled after the newer one has attached. The registry clears the waiting holder only if it is the one letting go, so the newer row keeps its claim. For a similar reason onPageConverted still compares the page with pageWrapper, since onLoadingComplete can store a different wrapper for the same position without a new bind in between.

I key the registry by identity. PageWrapper carries fields that change over its life, mConverted among them, and I do not want a lookup to depend on how it defines equality. An IdentityHashMap says exactly what is meant, that it is the same page object. No locking is added. The present onConvertDone reaches straight into views, so the callback probably already arrives on the main thread, and that is worth confirming in FileConverter.

Binding and recycling repeat the same three steps on the holder today, and both now need a fourth, letting go of the conversion. I move them into one release function on the holder so that neither path can forget it. It also means that a recycled row is no longer held by the converter through its callback until the work finishes. The comments that credit the cleared pageWrapper with stopping late callbacks have to change, as does the one that names onConvertDone as the place where mConverted is set.

For the rest of the program little changes. The webtoon reader builds the adapter from a viewer and a link listener, and that constructor stays as it is. A page that stays on screen throughout behaves as before: one failed decode, one conversion, then either the image or the message. The error text is still built by the else branch of onImageLoadError from the exception it is given.

A test should pin the crossing case first: start a conversion for one page, rebind the holder to another loaded page, finish with each outcome, and check that only the first page has mConverted set and that the second page's view is untouched. A second test should rebind the first page before completion and check that convertAsync is called once and that the new holder loads the image afterwards. A third should finish a conversion while no holder shows the page, then bind it with a file that still fails to decode, and expect the message without another conversion. FileConverter is reached through getInstance, so such tests probably need a replaceable instance or a way to call the callback directly.

@@ -5,7 +5,9 @@
  * with the loader as a listener when it is created. Each callback is therefore dropped unless the
  * page position matches the holder's current binding position. When a file fails to decode, it is
  * converted once with FileConverter and then loaded again; a second failure shows an error
- * message.
+ * message. A running conversion belongs to its page and not to the holder that asked for it, so
+ * its result reaches whichever holder shows the page when it ends, or only marks the page if none
+ * does.
  */
 package org.ralnerel.mangareader.feature.read.reader.webtoon
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
@@ -38,6 +41,8 @@
 
     val loader = PageLoader(activity)
     private val mMovement = InternalLinkMovement(linkActivity)
+    // Shared by all holders, so a page can move to another holder while it is being converted.
+    private val mConversions = PageConversions()
 
     init {
         // Ids equal positions, so an item's identity follows its position in the loader's wrapper
@@ -51,11 +56,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pageHolder = holder as PageHolder
-        // Clearing pageWrapper here, and in onViewRecycled, makes a late conversion callback for
-        // this holder's previous page do nothing.
-        pageHolder.pageWrapper = null
-        pageHolder.ssiv.recycle()
-        pageHolder.textView.visibility = View.GONE
+        // Releasing here, and in onViewRecycled, keeps a late conversion result for this holder's
+        // previous page away from the page bound now.
+        pageHolder.release()
 
         when (val wrapper = loader.requestPage(position)) {
             null -> Unit
@@ -74,7 +77,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.reader_item_page_ex, parent, false)
-        val pageHolder = PageHolder(view)
+        val pageHolder = PageHolder(view, mConversions)
         pageHolder.textView.movementMethod = mMovement
         // The holder stays registered for its lifetime and receives events for every page, hence
         // the position checks in each callback.
@@ -84,14 +87,17 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val pageHolder = holder as PageHolder
-        pageHolder.pageWrapper = null
-        pageHolder.ssiv.recycle()
-        pageHolder.textView.visibility = View.GONE
+        pageHolder.release()
         super.onViewRecycled(pageHolder)
     }
 
-    class PageHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-            PageLoadListener, SubsamplingScaleImageView.OnImageEventListener, FileConverter.ConvertCallback {
+    /**
+     * Shows one page at a time. Conversions are started through the shared registry, which reports
+     * back through onPageConverted while this holder is attached to the page.
+     */
+    class PageHolder(itemView: View, private val conversions: PageConversions) :
+            RecyclerView.ViewHolder(itemView),
+            PageLoadListener, SubsamplingScaleImageView.OnImageEventListener {
 
         var pageWrapper: PageWrapper? = null
         private val maxBitmapSize by lazy {
@@ -118,9 +124,21 @@
         }
 
         /**
+         * Lets go of the current page and its image. A conversion of that page keeps running, but
+         * its result is no longer delivered to this holder.
+         */
+        fun release() {
+            pageWrapper?.let { conversions.detach(it, this) }
+            pageWrapper = null
+            ssiv.recycle()
+            textView.visibility = View.GONE
+        }
+
+        /**
          * The holder stores the page only here, and that is what lets onImageLoadError and
-         * onConvertDone retry it later. The text and spinner stay visible until onImageLoaded
-         * hides them.
+         * onPageConverted retry it later. The text and spinner stay visible until onImageLoaded
+         * hides them. A page that is still being converted is not decoded yet; the holder waits
+         * for onPageConverted instead.
          */
         override fun onLoadingComplete(page: PageWrapper, usePreview: Boolean) {
             if (page.position != bindingAdapterPosition) {
@@ -131,7 +149,9 @@
             progressBar.visibility = View.VISIBLE
             progressBar.isIndeterminate = true
             pageWrapper = page
-            ssiv.setImage(ImageSource.uri(page.mFilename!!).tilingEnabled())
+            if (!conversions.attach(page, this)) {
+                ssiv.setImage(ImageSource.uri(page.mFilename!!).tilingEnabled())
+            }
         }
 
         override fun onReady() {
@@ -147,13 +167,14 @@
 
         /**
          * On the first decode failure of a page with a file, the file is converted in the
-         * background. mConverted, set in onConvertDone, sends any later failure to the error
-         * message, so conversion runs at most once per wrapper.
+         * background. mConverted, set when that conversion ends, sends any later failure to the
+         * error message, so conversion runs at most once per wrapper. A failure that arrives while
+         * the page is already being converted only waits for that result.
          */
         override fun onImageLoadError(e: Exception) {
-            if (pageWrapper != null && !pageWrapper!!.mConverted &&
-                    pageWrapper!!.mFilename != null) {
-                FileConverter.getInstance().convertAsync(pageWrapper!!.mFilename!!, this)
+            val page = pageWrapper
+            if (page != null && !page.mConverted && page.mFilename != null) {
+                conversions.convert(page, this)
             } else {
                 progressBar.visibility = View.GONE
                 textView.visibility = View.VISIBLE
@@ -164,18 +185,19 @@
         }
 
         /**
-         * On success the page is loaded again through onLoadingComplete. On failure the error path
-         * is taken; because mConverted is now true, that path shows the message instead of
-         * converting again.
-         */
-        override fun onConvertDone(success: Boolean) {
-            if (pageWrapper != null) {
-                pageWrapper!!.mConverted = true
-                if (success) {
-                    onLoadingComplete(pageWrapper!!, false)
-                } else {
-                    onImageLoadError(FileConverter.ConvertException())
-                }
+         * Called by the registry when the conversion of the given page ends. A result for any page
+         * other than the one shown is dropped. On success the page is loaded again through
+         * onLoadingComplete. On failure the error path is taken; because mConverted is already
+         * true, that path shows the message instead of converting again.
+         */
+        fun onPageConverted(page: PageWrapper, success: Boolean) {
+            if (pageWrapper !== page) {
+                return
+            }
+            if (success) {
+                onLoadingComplete(page, false)
+            } else {
+                onImageLoadError(FileConverter.ConvertException())
             }
         }
 
@@ -225,4 +247,59 @@
         companion object
     }
 
+    /**
+     * Keeps track of the pages being converted and of the holder, if any, that waits for each of
+     * them. Like the views it reports to, it is meant for the main thread only.
+     */
+    class PageConversions {
+
+        // Keyed by identity, because the fields of a page change while it is in use.
+        private val mRunning = IdentityHashMap<PageWrapper, PageConversion>()
+
+        /**
+         * Makes the holder wait for the page's running conversion. Returns false, and does
+         * nothing, if the page is not being converted.
+         */
+        fun attach(page: PageWrapper, holder: PageHolder): Boolean {
+            val conversion = mRunning[page] ?: return false
+            conversion.holder = holder
+            return true
+        }
+
+        /**
+         * Stops the holder from waiting for the page. If another holder has taken the page over in
+         * the meantime, that one stays attached.
+         */
+        fun detach(page: PageWrapper, holder: PageHolder) {
+            val conversion = mRunning[page] ?: return
+            if (conversion.holder === holder) {
+                conversion.holder = null
+            }
+        }
+
+        /**
+         * Converts the page's file, or joins the conversion that is already running for it.
+         */
+        fun convert(page: PageWrapper, holder: PageHolder) {
+            if (attach(page, holder)) {
+                return
+            }
+            val conversion = PageConversion(page, holder)
+            mRunning[page] = conversion
+            FileConverter.getInstance().convertAsync(page.mFilename!!, conversion)
+        }
+
+        private inner class PageConversion(private val page: PageWrapper, var holder: PageHolder?) :
+                FileConverter.ConvertCallback {
+
+            override fun onConvertDone(success: Boolean) {
+                // Both come before the holder is told: it decodes only a page that is no longer
+                // running, and it shows the error only for a page marked as converted.
+                mRunning.remove(page)
+                page.mConverted = true
+                holder?.onPageConverted(page, success)
+            }
+        }
+    }
+
 }
